When a tap lands on several overlapping markers, the info popup often describes the wrong one. A buoy painted over an earthquake, or a tide marker painted over a storm cell, is what the user sees on top. The popup can still open for the item underneath, and drop the visible one, because hit items keep the order in which they happened to be recorded across tiles. A tap should describe what is visibly on top: among hit markers, the one painted last should lead. Nearest-shape handling and cluster handling should stay as they are.

The class paints each tile type by type in drawOrder, and inside a type class by class in the itemClasses array. So on any one tile a buoy is always painted after an earthquake and sits over it. The comment on drawOrder says exactly that: later types cover earlier ones. What the user sees at a tapped spot is therefore decided by paint order.

onMapClick does not use that order. It walks renderedItems, a LinkedHashSet that keeps the first insertion of each item. For hit-tested items it appends each hit to the end of processedItems. Within one tile, insertion follows paint order, so the item painted underneath comes first. Across tiles it follows whichever tile finished rendering first, which is arbitrary.

After the loop, processedItems.get(0) leads. Every hit that is not an instance of the leader's class is then dropped. So whichever item happened to be hit first wins outright, and the marker the user actually tapped can vanish from the popup.

Take an earthquake item E and a buoy item B at the same point, with no shaped item closer than the tap threshold. Both pass hitTest, and E precedes B in renderedItems, which is what a single tile produces. Today processedItems becomes [E, B], E leads, B is filtered out, and showItemsInfo gets only the earthquake, the marker under the buoy.

I want hit items ordered topmost first. That needs a notion of how late an item is painted. I derive it from the two tables that already drive painting. In the constructor, right after itemClasses is filled, I walk drawOrder and each type's class array and give every data class an increasing rank. That gives WeatherFront 0, PressureCenter 1, TropicalModelTrack 2, Lightning 3, CoastalPolygon 4, WatchWarningPolygon 5, Earthquake 6, StormCell 7, EWSDStormCell 8, Hurricane 9, TrafficIncident 10, Buoy 11, Tide 12.

drawOrder is a field initializer, so it already holds its values when the constructor body runs. Every type in it has an itemClasses entry, which drawItems depends on too. So the loop meets no missing array. A reordering of drawOrder automatically reorders tap preference, which is the point. I extend the drawOrder and itemClasses comments to say so.

To rank an item, a small helper checks item.getData() against every ranked class with isInstance, the same test drawItems uses, and returns the highest matching rank. Taking the maximum is deliberate. drawItems paints an item once per class it matches, so its last pass, the highest rank, is the one that leaves it on top.

Because the helper takes a maximum, the HashMap's iteration order does not matter. It returns -1 when nothing matches. That should never happen for a rendered item, since renderedItems only receives items that already passed aClass.isInstance(item.getData()) in drawItems. A cluster item is therefore ranked by its own data like anything else.

I considered sorting processedItems with a comparator after the loop. That would also need to keep the nearer shaped items at the front, and it would add imports for little gain. Another option is to reorder renderedItems at insertion time. But renderedItems is written from tile rendering under the write lock, and its insertion order is documented as the test order.

Instead I keep the test loop as is and change only where a hit item lands. I keep a parallel LinkedList of the ranks of hit items already placed, plus a count of shaped items pushed to the front. A hit item goes after every placed hit with an equal or higher rank and before the first with a lower one, offset by that count.

Shaped items that beat bestItemDistance still go to index 0, and each one bumps the count. So the front block keeps its existing reverse-closeness order and the hit block always starts right behind it. Ties at the same rank keep test order, as they do today. The renderedItems comment gets a note that its order now only breaks ties between items of the same class.

With the new lines, the E and B example goes like this. E gets rank 6 and position 0, so processedItems is [E]. B gets rank 11. The first placed rank is 6, not at least 11, so B goes to position 0 and processedItems is [B, E]. B leads, the class filter removes E, and the popup shows the buoy. The reverse case also holds: a tide marker (12) tested before a buoy (11) stays ahead, since 12 >= 11 moves the buoy past it.

Now a mixed case: a weather front is within threshold and a storm cell and a hurricane are hit. The front sits at index 0 with the count at 1. The storm cell goes to index 1. The hurricane (9 beats 7) goes to index 1 and pushes the storm cell to index 2. The front still leads, as it does today.

The comment inside the shape branch says a shaped item that is not closer "joins the end" after hitTest. That stops being true: it now joins the hit items by rank. I rewrite it, and the loop's header comment, to match.

What stays fixed: the return value is true whenever any item is hit and false otherwise. The cluster replacement and the class filter are unchanged, and the projection is still released before returning. The existing tests that tap on a front line, tap on a low, and tap on empty space should still get true, true and false.

A new test should place an earthquake and a buoy at the same position in one tile, tap there, and assert that the items handed to showItemsInfo hold only the buoy. A second case should check that a nearer shaped front still leads over a buoy that is hit at the same tap.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Types drawn later are painted over earlier ones on the same tile, so reordering changes
-	 * which markers cover others; a type missing here is never drawn.
+	 * which markers cover others and which of several hit markers a tap shows first; a type
+	 * missing here is never drawn.
 	 */
 	private final GeoDataType[] drawOrder =
 			{
@@ -91,9 +92,16 @@
 	/**
 	 * For each type, the data classes drawn, in array order, so all weather fronts are painted
 	 * before pressure centers; drawItems iterates the array looked up here, so every type in
-	 * drawOrder needs an entry.
+	 * drawOrder needs an entry. The constructor also ranks classes for taps from this order.
 	 */
 	private final Map<GeoDataType, Class<?>[]> itemClasses = new EnumMap<GeoDataType, Class<?>[]>(GeoDataType.class);
+
+	/**
+	 * Paint position of each data class across all types, built from drawOrder and itemClasses:
+	 * 0 for weather fronts, 1 for pressure centers, 2 for tropical model tracks and so on, so a
+	 * higher rank means the class is painted later and appears on top.
+	 */
+	private final Map<Class<?>, Integer> paintRanks = new HashMap<Class<?>, Integer>();
 
 	/**
 	 * Guards dataCollections and itemCollections, written in onGeoOverlayUpdated and read while
@@ -108,7 +116,8 @@
 	private final ReadWriteLock itemsLock;
 	/**
 	 * Items drawn on any tile since the last clear, kept in insertion order, which is the order
-	 * onMapClick tests them in.
+	 * onMapClick tests them in; hit items are then placed by paint rank, so this order only
+	 * breaks ties between items of the same class.
 	 */
 	private final Set<GeoOverlayItem> renderedItems;
 
@@ -136,6 +145,17 @@
 		itemClasses.put(GeoDataType.TROPICAL_MODEL_TRACK, new Class<?>[] { TropicalModelTrack.class });
 		itemClasses.put(GeoDataType.WEATHER_FRONT, new Class<?>[] { WeatherFront.class, PressureCenter.class });
 
+		// Ranks follow the order in which renderTile paints classes, so later painted classes rank
+		// higher and win taps on overlapping markers.
+		int rank = 0;
+		for (final GeoDataType dataType : drawOrder)
+		{
+			for (final Class<?> aClass : itemClasses.get(dataType))
+			{
+				paintRanks.put(aClass, rank++);
+			}
+		}
+
 		collectionsLock = new ReentrantReadWriteLock();
 		dataCollections = new EnumMap<GeoDataType, Map<String, GeoDataCollection>>(GeoDataType.class);
 		itemCollections = new EnumMap<GeoDataType, Map<String, GeoOverlayItemsCollection>>(GeoDataType.class);
@@ -177,6 +197,27 @@
 		return 15;
 	}
 
+	/**
+	 * Returns the paint rank of an item's data, the highest rank among the classes it is an
+	 * instance of, or -1 when no ranked class matches; drawItems paints an item once per matching
+	 * class, so the highest rank is the pass that leaves it on top.
+	 */
+	private int paintRankOf(final GeoOverlayItem item)
+	{
+		final Object data = item.getData();
+		int best = -1;
+
+		for (final Map.Entry<Class<?>, Integer> entry : paintRanks.entrySet())
+		{
+			if (entry.getKey().isInstance(data) && entry.getValue() > best)
+			{
+				best = entry.getValue();
+			}
+		}
+
+		return best;
+	}
+
 	@Override
 	protected void attach()
 	{
@@ -362,6 +403,10 @@
 			projection.setViewport(width, listener.getVisibleRegion());
 
 			final List<GeoOverlayItem> processedItems = new LinkedList<GeoOverlayItem>();
+			// Ranks of the hit items placed so far, highest first, and the number of nearer shaped
+			// items held in front of them.
+			final List<Integer> hitRanks = new LinkedList<Integer>();
+			int nearerShapes = 0;
 			// Starting threshold is the square of half the tap region's latitude span; a span of
 			// 0.02 degrees gives 0.0001, and shape distances must fall below it.
 			double bestItemDistance = Math.pow((region.northeast.latitude - region.southwest.latitude) / 2, 2);
@@ -374,26 +419,39 @@
 				}
 
 				//
-				//  An item closer to the point than the best so far goes first and sets the new best distance
+				//  An item closer to the point than the best so far goes first and sets the new best distance;
+				//  other hit items follow, topmost painted first
 				//
 				if (item.hasShape())
 				{
 					// A shaped item closer than the best so far goes to the front, lowers the
 					// threshold and skips the hit test; one that is not closer still falls through
-					// to hitTest and, if hit, joins the end.
+					// to hitTest and, if hit, joins the hit items by paint rank.
 					final double distance = item.getShape().distanceTo(point);
 
 					if (distance < bestItemDistance && distance != Double.POSITIVE_INFINITY)
 					{
 						bestItemDistance = distance;
 						processedItems.add(0, item);
+						nearerShapes++;
 						continue;
 					}
 				}
 
 				if (item.hitTest(point, region, projection, listener.getTilesZoom(), context))
 				{
-					processedItems.add(item);
+					// A hit item goes after every hit item painted at the same rank or above and
+					// before those painted under it, always behind the nearer shaped items.
+					final int rank = paintRankOf(item);
+					int position = 0;
+
+					while (position < hitRanks.size() && hitRanks.get(position) >= rank)
+					{
+						position++;
+					}
+
+					hitRanks.add(position, rank);
+					processedItems.add(nearerShapes + position, item);
 				}
 			}
 
